On an order detail that spans several shops, every shop card always shows its full goods list, so a large order becomes one long scroll and the delivery, payment and amount lines for each shop are hard to compare. I'd like an opt-in mode where tapping a shop card folds or unfolds that shop's goods, plus a way to fold or unfold all shops at once. The state must survive scrolling and recycling. Screens that build the adapter the way they do today must look and behave exactly as before.

Right now onBindViewHolder fills a shop card from its ShopsBean, gives the nested recycler_goods a fresh LinearLayoutManager, and sets a new MultipleOrderDetailGoodsAdapter built from bean.getGoods(). Nothing ever changes the visibility of recycler_goods, so every card always carries its whole goods list. With a few shops and many goods, the per-shop summary lines become hard to see: delivery type, delivery fee, pay type, order amount and prepay amount. Each sits below a long block of goods.

The file already has the pattern I need. The remark row is hidden or shown on every bind, and the comment explains why: a recycled holder keeps the state of its last shop. A fold state for the goods list has the same recycling problem. So the state cannot live in the holder or in the view. It has to live in the adapter, keyed by something that names a shop, and it has to be reapplied on every bind.

For the key I use the adapter position in a SparseBooleanArray from android.util. That is platform code, so it needs only one new import. The adapter never replaces dataList: no setter exists, and the only assignment is in the constructor. So a position keeps naming the same shop for the adapter's life. Keying by shop_no would also work, but I don't know its type from these lines. A position key matches how the adapter already reads dataList.get(position). The list is kept by reference, so a caller could in principle mutate it underneath. The activity probably builds it once from the loaded order and hands it over, so I accept that limit.

The option has to be opt-in. The only caller constructs the adapter as new MultipleOrderDetailAdapter(this, shops). That two-argument constructor must keep its signature and its behaviour, so it delegates to a new three-argument constructor with false. Then goodsCollapsible is false, and isGoodsCollapsed(position) returns false for every position because it ands the flag with the stored state. The bind sets recycler_goods to VISIBLE, which is what the layout shows today. The card's itemView gets no listener. For that caller, the only difference is an explicit VISIBLE on a view that was already visible.

For the trigger I use a tap on itemView. The shop name, the shop icon and both phone views already have their own listeners, which jump to the shop or dial. Those child views take their own taps, so the card click only fires on the rest of the card. The goods rows inside the nested list probably handle their own touches as well. The obvious alternative is a dedicated fold arrow in the card, but that needs a new view id in the row layout, and this change stays within the adapter. The card body is the natural target for a tap anyway.

Setting the listener has a side effect that matters. setOnClickListener makes a view clickable even when it is passed null. If the non-collapsible branch always called setOnClickListener(null), every card for the existing caller would become clickable, and that could change its touch feedback. So the else branch only resets when hasOnClickListeners() is true, which can only happen if this adapter set a listener earlier. In that case it clears the listener and calls setClickable(false). A card that never had a listener is left untouched, whatever the row layout declares for it.

The toggle must not rely on the position captured at bind time. A lambda that closed over position would go stale if the holder is rebound, so toggleGoods reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what you get while a layout update is pending or after the item is gone. It then flips the stored state and sets recycler_goods visibility directly on that holder. I chose not to call notifyItemChanged. That would rebind the card and build yet another goods adapter and layout manager just to hide a view. The direct visibility change is enough, and the next bind reapplies the same state from collapsedShops.

Two public methods cover the bulk cases. setAllGoodsCollapsed(true) marks every position up to getItemCount() as folded, and false clears the array. Either way it calls notifyDataSetChanged so visible cards pick up the change. It does nothing while folding is off, so a caller cannot hide goods that the user has no way to reveal again. setGoodsCollapsible switches the mode at runtime. Turning it off clears the folded state for the same reason, then rebinds so cards lose their click listener through the hasOnClickListeners path. It returns early if the value does not change, which avoids a pointless full rebind. isGoodsCollapsed is public so a screen can read the state, for instance to label a fold-all control.

Now two example inputs. Take an order with two shops, the first with five goods and delivery type 10, built with the three-argument constructor and true. Today both cards bind with recycler_goods visible and all five goods listed above "配送方式：商户配送". With the new lines, both cards also start unfolded, because collapsedShops is empty and get returns false. Tapping the first card's body puts position 0 as true, and its goods list becomes GONE. If the user then scrolls that card off screen and back, the bind still builds the goods adapter, but isGoodsCollapsed(0) is true, so the list is set GONE again. The delivery, pay and amount lines stay as they were bound, since nothing in the fold path touches them.

Second input: the same order built the old way with two arguments. Present lines: both goods lists shown, no card click. New lines: goodsCollapsible is false, both lists are set VISIBLE, and hasOnClickListeners() is false on fresh holders, so the else branch does nothing. Tapping a card does nothing, and the name and phone taps jump and dial exactly as before.

A few edges remain. An empty or null dataList gives getItemCount() of zero, so setAllGoodsCollapsed puts nothing, which is harmless. A shop whose getGoods() is empty still gets its goods adapter as today, and folding it just hides an empty list. The header comment gains a sentence about the fold option. I also give the new fields short comments in the file's style, and I reword nothing that stays true. The existing comment about the fresh layout manager and adapter remains accurate, because both are still built on every bind.

A test should pin down several things. With the two-argument constructor, no card has a click listener and every goods list is visible after bind. With folding on, a card starts visible, and a tap hides its goods and records isGoodsCollapsed true for that position. The tap needs to fire after the holder has been laid out, so getAdapterPosition is set. The state must survive a rebind of a recycled holder to another position and back. setAllGoodsCollapsed(true) must be a no-op while folding is off. Finally, setGoodsCollapsible(false) must leave every list visible and every previously listened card unclickable.

@@ -3,7 +3,9 @@
  * of goods. onCreateViewHolder inflates the shop row, and the holder binds its view fields through
  * ButterKnife. onBindViewHolder then fills the card from a ShopsBean, wires the name and phone
  * clicks through LinkUtil, and builds a fresh goods adapter for the nested RecyclerView. The shop
- * list and context are kept by reference from construction and read on every bind.
+ * list and context are kept by reference from construction and read on every bind. When goods
+ * folding is switched on, a tap on a card's body hides or shows that shop's goods list, and the
+ * folded state is kept per position so it survives recycling.
  */
 package com.quateto.mall.adapter.order;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,25 @@
      */
     private List<MainOrderDetailBean.ShopsBean> dataList;
     private Context context;
+    /**
+     * When true, a tap on a shop card outside its name and phone folds or unfolds that shop's goods
+     * list. Off by default, so cards behave as before.
+     */
+    private boolean goodsCollapsible;
+    /**
+     * Folded state by adapter position. This adapter never replaces the shop list, so a position
+     * keeps naming the same shop for the adapter's life.
+     */
+    private final SparseBooleanArray collapsedShops = new SparseBooleanArray();
 
     public MultipleOrderDetailAdapter(Context context,List<MainOrderDetailBean.ShopsBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    public MultipleOrderDetailAdapter(Context context, List<MainOrderDetailBean.ShopsBean> dataList, boolean goodsCollapsible) {
         this.context = context;
         this.dataList = dataList;
+        this.goodsCollapsible = goodsCollapsible;
     }
 
     @NonNull
@@ -98,11 +116,68 @@
         List<MainOrderDetailBean.ShopsBean.GoodsBean> goods = bean.getGoods();
         MultipleOrderDetailGoodsAdapter adapter = new MultipleOrderDetailGoodsAdapter(context,goods);
         holder.recycler_goods.setAdapter(adapter);
+
+        // The folded state is reapplied on every bind, like the remark row, because a recycled
+        // holder keeps the visibility and click behaviour of its last shop.
+        holder.recycler_goods.setVisibility(isGoodsCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (goodsCollapsible) {
+            holder.itemView.setOnClickListener(v -> toggleGoods(holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Turns fold-on-tap on or off. Turning it off also unfolds every shop, so no goods list is left
+     * hidden without a way to show it again.
+     */
+    public void setGoodsCollapsible(boolean goodsCollapsible) {
+        if (this.goodsCollapsible == goodsCollapsible) {
+            return;
+        }
+        this.goodsCollapsible = goodsCollapsible;
+        if (!goodsCollapsible) {
+            collapsedShops.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every shop's goods list at once. Does nothing while folding is off.
+     */
+    public void setAllGoodsCollapsed(boolean collapsed) {
+        if (!goodsCollapsible) {
+            return;
+        }
+        collapsedShops.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedShops.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoodsCollapsed(int position) {
+        return goodsCollapsible && collapsedShops.get(position);
+    }
+
+    // Reads the position at tap time rather than at bind time, and flips only this card's goods
+    // list instead of rebinding the whole card.
+    private void toggleGoods(MultipleOrderDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapsed = !collapsedShops.get(position);
+        collapsedShops.put(position, collapsed);
+        holder.recycler_goods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
